The reminder screen's connection warning bar does not follow the real connection state. A "device offline" message stays up after the network returns, until the user taps it away. Losing the network while on the screen shows nothing unless a fragment happens to report a failure. On large tablets, where rotation is allowed, any warning shown disappears when the activity is recreated. The bar should:

- appear when the device goes offline,
- clear its offline message when connectivity returns,
- survive recreation.

This way users are neither misled nor left uninformed.

Today the activity treats the warning bar purely as an output that fragments drive through the CommonAppInterface methods. `warningNoConnection` sets the offline text and makes the bar visible. `warningConnectionFailed` chooses between the offline text and the connection-failed text depending on `Utils.isNetworkOnline(this)`. `hideWarning` makes the bar invisible. The click listener set up in `onCreate` fades it out. Nothing in the activity remembers which message is on screen, and nothing listens to the network.

That causes two visible problems. First, once the offline message is up it stays there after connectivity comes back, because only a tap, a menu action (`onOptionsItemSelected` calls `hideWarning`) or a fragment calling `hideWarning` removes it. Nothing in this class reacts to the network actually returning, so the bar keeps claiming the device is offline while it is online. The opposite transition is equally silent: if the device drops offline while the user reads reminders, the bar appears only if some fragment later tries a request and reports the failure.

Second, `onCreate` unlocks orientation on large tablets (`Utils.isTabletLarge`). A rotation there recreates the activity. Because the bar's state lives only in view visibility that the activity never saves, the new instance comes up with the bar in whatever state the layout declares. A warning the user had not yet dismissed is simply lost.

To fix both, the activity first needs to know what the bar currently says. I add a small private int state, `mWarningShown`, with three values: none, no connection and connection failed. Every path that changes the bar updates it. `warningNoConnection` sets the no-connection value. The else branch of `warningConnectionFailed` sets the failed value, so the offline branch still goes through `warningNoConnection` and records that correctly. `hideWarning` and the tap-to-fade listener reset it to none. I prefer an explicit field over reading the text view or the bar's visibility. The tap handler ends in an animation followed by `invisible()`, so visibility is a poor signal, and comparing displayed text against string resources would be brittle.

For connectivity, I register a context-scoped `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The action is deprecated on newer API levels, which is why the registering method carries `@SuppressWarnings("deprecation")`, matching how the file already handles `getColor` and `onLowMemory`. I chose the broadcast over `ConnectivityManager.NetworkCallback` for two reasons. I cannot be sure of the app's minimum SDK, and the file already relies on `Utils.isNetworkOnline` as its single source of truth for "online". The receiver therefore only serves as a trigger, and the actual decision still goes through that helper. Context-registered receivers keep getting this broadcast on recent Android versions, unlike manifest-declared ones.

The broadcast is sticky, so registering it delivers the current state immediately on every resume. That is useful because it catches changes that happened while the screen was paused. It would be annoying, though, if every resume re-raised an offline warning the user had just tapped away. So I keep `mNetworkOnline`, initialised in `onCreate` from `Utils.isNetworkOnline(this)`, and have `onConnectivityChanged` act only when the freshly read value differs from it.

On a transition to offline it calls `warningNoConnection()`. That also replaces a connection-failed message with the more specific offline one, consistent with the reasoning already written above `warningConnectionFailed`. On a transition to online it fades the bar out the same way the tap handler does, but only if the current message is the offline one. A connection-failed message stays, because having a network again says nothing about whether the server answers.

Two examples. Suppose the device is offline and a fragment calls `warningNoConnection`, so the bar reads the offline title, and then Wi-Fi returns. Today the bar stays up indefinitely. With the new code the receiver fires, `online` is true while `mNetworkOnline` is false, the offline state matches, so the bar fades to invisible and the state becomes none.

Now suppose the device is online, a fragment calls `warningConnectionFailed`, and the user rotates a large tablet. Today the recreated activity shows no warning. With the new code `onSaveInstanceState` stores the failed value under `STATE_WARNING`. `onCreate` reads it back and calls `warningConnectionFailed()`, which still checks the network, so the bar shows the connection-failed text again. It would show the offline text instead if the device had gone offline meanwhile.

The restore path needs care with an offline message saved before recreation when the device is online by the time `onCreate` runs. Calling `warningNoConnection` blindly would show a stale message, and the resume broadcast would not correct it because `mNetworkOnline` already says online. So the restore only re-shows the offline message when `mNetworkOnline` is false. The "none" value restores nothing, which leaves the layout's initial state exactly as today instead of forcing `invisible()` on a fresh screen. `mNetworkOnline` is assigned before the restore so that check reads the current state.

The first resume after creation is a no-op for the receiver, because the sticky delivery reports the same connectivity that `onCreate` just recorded. Registration and unregistration are paired in `onResume` and `onPause`, so the receiver never outlives the visible screen and never leaks across recreation.

Some behaviour stays as it is. The analytics screen call remains the first thing in `onResume` after the super call. `hideWarning` and `onWarningConnectionFailed` keep their signatures. The snackbar and progress bar methods are untouched. Callers that only start the activity with an Intent see no difference in how it is launched. The one caller-visible change is that the bar now appears on its own when connectivity is lost while the screen is resumed, and clears its offline message on its own when connectivity returns. That change is the point of the task.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`; all of them are platform classes. The comment on the tap listener still holds, since the tap still fades the bar to INVISIBLE. The new comments explain the sticky delivery and why a connection-failed message survives reconnection.

A test should pin down several things:
- Sending a connectivity broadcast while the network reports offline makes the bar visible with the offline text.
- A following broadcast with the network online hides it.
- A connection-failed message is not cleared by a network-online broadcast.
- After `warningConnectionFailed` and a recreation, the bar is visible again.
- A tap followed by pause and resume while still offline leaves the bar hidden, proving that only real transitions move it.

@@ -6,7 +6,12 @@
  */
 package net.evvotec.app.dltvelearning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,20 @@
     private AQuery aq;
     private ReminderFragment mReminderFragment;
     private Snackbar mSnackbar = null;
+    private static final String STATE_WARNING = "state_warning";
+    // Which message the warning bar currently shows, so it can be restored and cleared.
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NO_CONNECTION = 1;
+    private static final int WARNING_CONNECTION_FAILED = 2;
+    private int mWarningShown = WARNING_NONE;
+    // Last connectivity seen, so only real changes move the warning bar.
+    private boolean mNetworkOnline;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 aq.id(R.id.warning_bar).animate(android.R.anim.fade_out).invisible();
+                mWarningShown = WARNING_NONE;
             }
         });
 
@@ -62,6 +82,13 @@
         // The fragment is declared in the layout, so it can be found right after setContentView;
         // getReminderFragment returns this reference.
         mReminderFragment = (ReminderFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_reminder);
+
+        mNetworkOnline = Utils.isNetworkOnline(this);
+        if (savedInstanceState != null) {
+            // Brings back the warning shown before the activity was recreated, e.g. after a
+            // rotation on a large tablet.
+            restoreWarning(savedInstanceState.getInt(STATE_WARNING, WARNING_NONE));
+        }
     }
 
     @Override
@@ -69,6 +96,58 @@
         super.onResume();
         // Sent on every resume, so each return to this screen is reported again.
         mTCAnalytic.sendScreens(getString(R.string.screen_reminder));
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING, mWarningShown);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        // The broadcast is sticky, so the receiver runs once right away and catches any change
+        // that happened while this screen was paused.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        boolean online = Utils.isNetworkOnline(this);
+        if (online == mNetworkOnline) return;
+        mNetworkOnline = online;
+
+        if (!online) {
+            warningNoConnection();
+        } else if (mWarningShown == WARNING_NO_CONNECTION) {
+            // Back online: the offline message no longer holds. A connection-failed message
+            // stays, since a network alone does not mean the server answers.
+            aq.id(R.id.warning_bar).animate(android.R.anim.fade_out).invisible();
+            mWarningShown = WARNING_NONE;
+        }
+    }
+
+    private void restoreWarning(int warning) {
+        switch (warning) {
+            case WARNING_NO_CONNECTION:
+                // Only if still offline; otherwise the message would be stale.
+                if (!mNetworkOnline) warningNoConnection();
+                break;
+
+            case WARNING_CONNECTION_FAILED:
+                warningConnectionFailed();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -118,6 +197,7 @@
     public void warningNoConnection() {
         aq.id(R.id.text_warning).text(R.string.title_device_offline);
         aq.id(R.id.warning_bar).visible();
+        mWarningShown = WARNING_NO_CONNECTION;
     }
 
     @Override
@@ -129,12 +209,14 @@
         } else {
             aq.id(R.id.text_warning).text(R.string.title_connection_failed);
             aq.id(R.id.warning_bar).visible();
+            mWarningShown = WARNING_CONNECTION_FAILED;
         }
     }
 
     @Override
     public void hideWarning() {
         aq.id(R.id.warning_bar).invisible();
+        mWarningShown = WARNING_NONE;
     }
 
     @Override
